Starting a trip from a speed screen when location permission has not been granted yet shows the system permission prompt. Accepting it does not start the trip, so the user has to find the start icon and tap it again. The start should go on by itself once the user grants the permission, even if the screen is rotated or recreated while the prompt is open. A refusal should give the screen a chance to react instead of failing silently. A cancelled prompt should be treated as neither a grant nor a refusal.

Today `startTrip` does one of two things. If `PermissionUtils.hasLocationPermission(this)` is true, it calls `TrackService.startTracking(this)`. Otherwise it calls `PermissionUtils.requestLocationPermission(this, 7)` and returns. Nothing in this base class overrides `onRequestPermissionsResult`, and the trip screens probably do not either, since they rely on this class for the trip actions. So the answer to the prompt goes nowhere, and the request code 7 is a bare literal that nothing ever compares against. A user who taps the start icon (`onEndIconClick`, `onResumeClicked`, `onIconTwoClick` and the others that route to `startTrip`) and then taps Allow sees the dialog close and no trip begin.

Take a concrete case. Permission is not granted, and the user taps the icon that `MapsBinding` wires to `onIconTwoClick`. Under the present lines this calls `requestLocationPermission(this, 7)`. The user grants, and the activity receives a result for request code 7 that the framework's default handling ignores. The trip state stays idle. Under the new lines the same tap records that a start is pending and asks with the same code, now named `LOCATION_PERMISSION_REQUEST`. The result for that code finds the pending start, checks the permission again, and calls `TrackService.startTracking(this)`.

The fix has to know two things when the result arrives: that the request came from this class's start flow, and that a start was actually asked for. The request code answers the first. I keep the value 7, because changing it gains nothing and some subclass might already compare against it. I give it a public constant name so subclasses can recognise it instead of repeating the literal. For the second, a boolean field `pendingTripStart` is enough. `startTrip` sets it just before asking for permission and clears it on the path where permission is already there, so no stale flag survives a direct start.

The flag must outlive the activity instance. The permission dialog is a separate activity. Rotating the device while it is open recreates the speed screen, and the result is delivered to the new instance, whose fields start fresh. If the flag lived only in memory, rotation would bring back today's bug. I write it into the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is not null. A cold start therefore begins with no pending start. Reading it before the binding is inflated and before the setup hooks run means a subclass's `initViews` or `setupView` already sees the restored value if it ever cares.

When the result comes back, I do not inspect `grantResults` entry by entry to decide whether to start. I do not know which permissions `requestLocationPermission` asks for: fine, coarse, or both. Matching the arrays against a guessed list would be fragile. Instead I ask `PermissionUtils.hasLocationPermission(this)` again. It is the same check `startTrip` already trusts, so the decision to start after the prompt is exactly the decision it would make on a second tap. I do look at `grantResults` for one thing: the platform hands back empty arrays when the request was interrupted rather than answered. In that case I clear the pending start and do nothing else. The user neither accepted nor refused, so neither starting the trip nor reporting a refusal would be right.

For a real refusal the trip cannot start. The base class has no idea how a given screen wants to explain that: a toast, a snackbar, or a disabled icon. So I add an empty overridable method, `onLocationPermissionDenied`. This follows the pattern the class already uses for `hideSystemUi` and the setup hooks, whose base bodies are empty and which screens override when they need to. Existing subclasses keep their behaviour because the default does nothing.

The handler returns early unless the request code is ours and a start is pending. That matters because subclasses or fragments may issue permission requests of their own with other codes. Those results must not trigger a trip, and they still reach `super.onRequestPermissionsResult`, which I call first so fragment dispatch keeps working. The pending flag is cleared before the permission is checked again, so one grant produces exactly one `startTracking` call, even if something later calls back into `startTrip`.

A second example: permission has been permanently refused. Android then answers the request immediately with a denial and shows no dialog. Today the tap does nothing visible. Under the new lines the result arrives with code 7 and non-empty arrays. `hasLocationPermission` is false, so the flag is cleared and `onLocationPermissionDenied` runs once. A screen that overrides it can point the user to settings. Tapping again repeats the same short cycle and never stacks up pending starts, since the flag is a single boolean.

`stopTrip` also clears the pending start. The permission dialog is modal, so in practice the user cannot tap stop while it is open. Still, a stop should win over any start that has not happened yet, and clearing the flag there costs one assignment. `MainScreenBinding` stops the service by calling `TrackService.stopService` on the activity's context directly, bypassing `stopTrip`. That path leaves the flag alone, which is harmless because the flag only acts when a matching permission result arrives. `pauseTrip` and `resumeTrip` post to the event bus and have nothing to do with a trip that has not started, so they stay as they are.

I considered another approach: re-checking the permission in `onResume` and starting if a start is pending. That would also catch a user who grants the permission in system settings. But `onResume` runs on every return to the screen, so a start could fire long after the user gave up on it. It would also need extra care to avoid racing the permission result, which is delivered just before `onResume`. The explicit result callback is the point where the user's answer is known, so I keep the logic there.

Callers see no change in signatures. Every icon method keeps its name and still routes to the same action. `startTrip` keeps its behaviour when permission is present. The request code value stays 7. The new public items are the constant and the overridable denial hook. The saved-state key is private to this class and is only stored in the activity's instance state, never persisted, so no stored format is affected.

Two comments need updating. The class Javadoc now says the screen's setup hooks run and also that a start waiting for the permission continues after it is granted. The comment above the trip icons gains one sentence saying a start icon's action may wait for the permission and then proceed on its own. The rest of that comment, about each icon running its flag's action, stays true.

A test should pin down these behaviours. Tapping start without permission, then delivering a granted result for code 7, calls `startTracking` once. A result for another code with a pending start leaves the trip idle and keeps the flag. A denied result invokes `onLocationPermissionDenied` once and clears the flag. Empty result arrays clear the flag without calling the hook. Recreating the activity between the request and the result still starts the trip once the grant arrives. Calling `stopTrip` between request and grant prevents the start.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +26,8 @@
  * The base of the screens: binds the screen's layout through the data-binding mappers (or sets it
  * plainly when the layout has no binding), makes the screen the binding's lifecycle owner so its
  * LiveData is observed, then runs the screen's setup hook, whichever of its names it overrides.
+ * A trip start that has to wait for the location permission goes on by itself once the user
+ * grants it, even when the screen is recreated while the permission prompt is open.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements ActivityTarget {
     public B binding;
@@ -37,9 +40,20 @@
     /** The speed screens' location listener, removed when the screen is destroyed. */
     public LocationListener locationListener;
 
+    /** The request code under which the trip start asks for the location permission. */
+    public static final int LOCATION_PERMISSION_REQUEST = 7;
+
+    private static final String STATE_PENDING_TRIP_START = "base.pending_trip_start";
+
+    /** Whether a trip start waits for the answer to the location permission prompt. */
+    private boolean pendingTripStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTripStart = savedInstanceState.getBoolean(STATE_PENDING_TRIP_START, false);
+        }
         context = this;
         activityContext = this;
         activity = this;
@@ -68,6 +82,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TRIP_START, pendingTripStart);
+    }
+
+    /**
+     * Finishes a trip start that waited for the location permission: starts the trip when the
+     * permission is now held, reports a refusal otherwise. An interrupted prompt only drops the
+     * waiting start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !pendingTripStart) {
+            return;
+        }
+        pendingTripStart = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.hasLocationPermission(this)) {
+            TrackService.startTracking(this);
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
     public int getLayoutId() {
         return getLayoutResId();
     }
@@ -111,9 +154,17 @@
     public void hideSystemUi() {
     }
 
+    /**
+     * Called when the user refuses the location permission that a trip start asked for. The trip
+     * does not start; screens override this to tell the user why.
+     */
+    public void onLocationPermissionDenied() {
+    }
+
 
     // The trip icons of the speed screens. Each binding calls them under its own names; an icon
-    // runs the action of the flag that shows it: pause, start, resume or stop.
+    // runs the action of the flag that shows it: pause, start, resume or stop. A start that has to
+    // wait for the location permission goes on by itself once the permission is granted.
     public void onStartIconClick() { pauseTrip(); }
     public void onStartClicked() { pauseTrip(); }
     public void onCompassIconClick() { pauseTrip(); }
@@ -142,12 +193,17 @@
         EventBus.getInstance().post(TrackAction.PAUSE);
     }
 
-    /** Starts the trip once location is permitted; asks for the permission otherwise. */
+    /**
+     * Starts the trip once location is permitted; asks for the permission otherwise and starts the
+     * trip when the answer grants it.
+     */
     public void startTrip() {
         if (PermissionUtils.hasLocationPermission(this)) {
+            pendingTripStart = false;
             TrackService.startTracking(this);
         } else {
-            PermissionUtils.requestLocationPermission(this, 7);
+            pendingTripStart = true;
+            PermissionUtils.requestLocationPermission(this, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -156,6 +212,7 @@
     }
 
     public void stopTrip() {
+        pendingTripStart = false;
         TrackService.stopService(this);
     }
 }
